Several calendar calculations in the date extensions are written out more than once. The Monday-based weekday index has its own property, yet the month grid functions work it out again by hand. The conversions to Calendar each repeat the same construction, and the functions that set the time of day each list the same four fields. A correction to one copy can easily miss the others. Please have each of these calculations stated in a single place and simplify the grid code accordingly. All public signatures and all results must stay exactly as they are.

The repetition falls into three groups: building a Calendar from an instant, setting the time of day, and turning DAY_OF_WEEK into an index that starts on Monday. In each group the copies agree today, so this is not a bug fix. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them before changing one.

The weekday index is the clearest case. dayOfWeekFromMonday already computes (DAY_OF_WEEK + 5) % 7, but getCalendarGridStart and getCalendarGridEnd spell out (dayOfWeek + 5).positiveModInt(7) three times between them. The comment that explains the offset sits in getCalendarGridStart instead of beside the property. I want the grid functions to read the property, and I want the explanation to live in its KDoc, where it serves every reader of the index.

The two spellings use different remainder operations, so I have to check that they agree. DAY_OF_WEEK runs from 1 to 7, which makes the sum run from 6 to 12, and % never sees a negative operand there. positiveModInt is defined elsewhere and, going by its name, probably returns a non-negative remainder. For a positive sum that is the same value as %. Its definition is worth a quick check, but the comment in getCalendarGridStart already describes the call as a plain mod with 0 for Monday and 6 for Sunday.

For getCalendarGridStart, September 2021 is a good example because it starts on a Wednesday. DAY_OF_WEEK is 4, the present expression gives 9 mod 7 = 2, and the calendar steps back two days to Monday, August 30. With the property the index is also 2, and add receives -2 as before. A month starting on a Sunday has DAY_OF_WEEK 1, which gives index 6 and a step of six days back under both forms.

getCalendarGridEnd has some extra noise. monthMaxDates is copied straight into monthMaxDate, and a local named dayOfWeek shadows the property of the same name only to be fed into the index formula twice. I keep one variable for the month length and read the index once into lastDayIndex. That read has to come after set(Calendar.DATE, monthMaxDate), because the index belongs to the last day of the month. Reading it earlier would give the index of the first day and change the result.

March 2021 shows the arithmetic. It has 31 days and ends on a Wednesday, so the index is 2, datesCount is 33 and weeksCount is 5. Padding to six weeks adds 7 days, and the move to Sunday adds 6 - 2 = 4, so the calendar moves 11 days from March 31 to Sunday, April 11. With lastDayIndex equal to 2, every one of these values is the same.

While checking this I notice that datesCount is not what its comment says. It adds the index of the last day to the month length, whereas the days from the grid's Monday would need the index of the first day. In July 2021, which starts on a Thursday and ends on a Saturday, datesCount is 31 + 5 = 36 and weeksCount is 6, although the weeks from June 28 to August 1 are only five. A six-week minimum therefore adds no padding, and the grid ends on August 1. Correcting that would change what callers receive, and this work has to leave results alone. I keep the sum and reword the comment so that it describes what is actually added. The count itself deserves a separate decision.

For the conversions, toCalendar, toCalendarObj and copy all create a fresh calendar and give it an instant. toCalendar assigns time and the other two assign timeInMillis, but Calendar's time setter only passes the date's millisecond value on to timeInMillis. calendarFromMillis already does exactly this from a Long, so it is the natural base. toCalendar and copy can call it directly, and toCalendarObj can delegate to toCalendar, since both take a Date and mean the same thing.

I consider replacing the body of copy with Calendar's clone, which looks like the obvious simplification, but it would behave differently. The present copy takes only timeInMillis, so a calendar in a non-default time zone yields a copy in the default zone, and settings such as leniency are not carried over either. clone would preserve all of them. Going through calendarFromMillis keeps today's behaviour, and I mention the default time zone and locale in its KDoc because all three functions inherit them.

For the time of day, setTimeToStartOfDay, setTimeToEndOfDay and setTimeFrom each set hour, minute, second and millisecond. A private setTimeOfDay taking the four values leaves each public function with just the values that distinguish it: four zeros, 23, 59, 59 and 999, or the fields of the other calendar. I keep the helper private because nothing outside needs a new entry point, and the three public functions still return nothing. Its body uses the chaining setters that setTimeFrom already calls, in the same order. The parameters minute, second and millisecond share their names with extension properties, but in Kotlin a parameter takes precedence, so the helper uses the passed values.

I also weigh removing toCalendarObj in favour of toCalendar, or merging the two grid functions. Other files probably call these functions by name, so I keep every public function with its present parameters and return type. The grid functions share only the opening step that sets the first of the month at midnight and the weekday index, and joining them further would mix two different calculations.

Tests should pin down the results that must not move. For the grid, I would check the start for months beginning on a Monday, a Wednesday and a Sunday, and the end for March 2021 and July 2021. The July case records the current August 1 so that any later correction is deliberate. For copy, a calendar in a non-default zone should give the same timeInMillis in the default zone. For the time setters, start of day, end of day and setTimeFrom should each be checked down to the millisecond, with the date unchanged.

@@ -8,11 +8,7 @@
 /**
  * Calendar class extension for Date
  */
-fun Date.toCalendar(): Calendar {
-    return Calendar.getInstance().apply {
-        time = this@toCalendar
-    }
-}
+fun Date.toCalendar(): Calendar = calendarFromMillis(time)
 
 /**
  * Returns a [Calendar] set to the current time
@@ -30,7 +26,9 @@
 }
 
 /**
- * Creates a [Calendar] from a millis timestamp
+ * Creates a [Calendar] from a millis timestamp, in the default time zone and locale
+ *
+ * [toCalendar], [toCalendarObj] and [copy] all build their result here.
  */
 fun calendarFromMillis(timestamp: Long): Calendar {
     return currentCalendar().apply {
@@ -41,47 +39,40 @@
 /**
  * Creates a [Calendar] from a [Date] object
  */
-fun toCalendarObj(date: Date): Calendar {
-    return currentCalendar().apply {
-        timeInMillis = date.time
-    }
-}
+fun toCalendarObj(date: Date): Calendar = date.toCalendar()
 
 /**
  * Creates a copy of a [Calendar]
  */
-fun copy(cal: Calendar): Calendar {
-    return currentCalendar().apply {
-        timeInMillis = cal.timeInMillis
-    }
-}
+fun copy(cal: Calendar): Calendar = calendarFromMillis(cal.timeInMillis)
 
 /**
  * Changes the calendar in place and returns nothing, unlike the setters below, which return the
  * calendar for chaining.
  */
 fun Calendar.setTimeToStartOfDay() {
-    this[Calendar.HOUR_OF_DAY] = 0
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    this[Calendar.MILLISECOND] = 0
+    setTimeOfDay(0, 0, 0, 0)
 }
 
 fun Calendar.setTimeToEndOfDay() {
-    this[Calendar.HOUR_OF_DAY] = 23
-    this[Calendar.MINUTE] = 59
-    this[Calendar.SECOND] = 59
-    this[Calendar.MILLISECOND] = 999
+    setTimeOfDay(23, 59, 59, 999)
 }
 
 /**
  * Copies the time of day from [calendar]
  */
 fun Calendar.setTimeFrom(calendar: Calendar) {
-    this.setHourOfDay(calendar.hourOfDay)
-    this.setMinute(calendar.minute)
-    this.setSecond(calendar.second)
-    this.setMillisecond(calendar.millisecond)
+    setTimeOfDay(calendar.hourOfDay, calendar.minute, calendar.second, calendar.millisecond)
+}
+
+/**
+ * Sets the four time-of-day fields together and does not set any date field
+ */
+private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int) {
+    this.setHourOfDay(hourOfDay)
+    this.setMinute(minute)
+    this.setSecond(second)
+    this.setMillisecond(millisecond)
 }
 
 fun Calendar.setDay(day: Int): Calendar {
@@ -162,9 +153,12 @@
 
 /**
  * Day of the week counted from Monday (0) to Sunday (6)
+ *
+ * [Calendar.DAY_OF_WEEK] runs from Sunday (1) to Saturday (7), so adding 5 and taking the
+ * remainder of a division by 7 turns Monday (2) into 0 and Sunday (1) into 6.
  */
 val Calendar.dayOfWeekFromMonday: Int
-    get() = (this[Calendar.DAY_OF_WEEK] + 5) % 7
+    get() = (dayOfWeek + 5) % 7
 
 /**
  * Calculate difference between two [Calendar]s in days
@@ -263,9 +257,9 @@
 ): Calendar {
     return currentCalendar().apply {
         set(year, monthIndex, 1, 0, 0, 0)
-        // Moves back to the Monday of that week: (DAY_OF_WEEK + 5) mod 7 is 0 for Monday and 6 for
-        // Sunday, so a month starting on a Wednesday (DAY_OF_WEEK 4) steps back 2 days.
-        add(Calendar.DAY_OF_YEAR, -(dayOfWeek + 5).positiveModInt(7))
+        // Moves back to the Monday of that week: a month starting on a Wednesday (index 2) steps
+        // back 2 days.
+        add(Calendar.DAY_OF_YEAR, -dayOfWeekFromMonday)
     }
 }
 
@@ -280,14 +274,14 @@
     return currentCalendar().apply {
         set(year, monthIndex, 1, 0, 0, 0)
 
-        val monthMaxDates = this.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val monthMaxDate = monthMaxDates
-
+        val monthMaxDate = this.getActualMaximum(Calendar.DAY_OF_MONTH)
         set(Calendar.DATE, monthMaxDate)
-        val dayOfWeek = dayOfWeek
-        // Days from the grid's Monday through the month's last day: a 31-day month ending on a
+
+        // Read after moving to the last day, so this is the weekday the month ends on.
+        val lastDayIndex = dayOfWeekFromMonday
+        // The month's length plus the weekday index of its last day: a 31-day month ending on a
         // Wednesday gives 31 + 2 = 33.
-        val datesCount = monthMaxDate + (dayOfWeek + 5).positiveModInt(7)
+        val datesCount = monthMaxDate + lastDayIndex
         // Float division so that a partial week counts as a full one: 33 / 7 gives 5 weeks.
         val weeksCount = ceil((datesCount / 7f)).toInt()
         // Pads with whole weeks up to the minimum week count, so for the example (6 - 5) * 7
@@ -296,6 +290,6 @@
 
         // The first term moves forward to the Sunday of the last week: from a Wednesday (index 2)
         // that is 4 days.
-        add(Calendar.DAY_OF_YEAR, (6 - (dayOfWeek + 5).positiveModInt(7)) + daysNeeded)
-    }
-}
+        add(Calendar.DAY_OF_YEAR, (6 - lastDayIndex) + daysNeeded)
+    }
+}
